EPCData trusts its 16-bit length field too much. A received parameter whose length field claims more EPC bits than the body holds fails somewhere inside the bit list, or misreads. An EPC longer than 65535 bits cannot be described by that field. Both cases should fail clearly, with a message that names the numbers.

The body of this parameter is a 16-bit EPC bit count, then the EPC, then zero padding to a whole byte. In decodeBinarySpecific the count is read from the first `UnsignedShort.length()` bits and masked with 0xFFFF. It is then passed straight to `binary.subList(UnsignedShort.length(), bitLength)`, and nothing checks it against how many bits actually follow. A truncated or corrupt parameter therefore reaches subList with a range that runs past the end. A body shorter than the count field itself does the same at the first subList. What happens then depends on LLRPBitList: probably an index error that says nothing about EPCData, or bits that do not belong to the EPC. On the encode side, `new UnsignedShort(epc.length())` gets the raw bit length. Anything above 0xFFFF cannot fit in the field, so it is probably truncated or rejected with a generic message.

I check lengths before using them and throw IllegalArgumentException with the numbers in the message. decodeBinarySpecific declares no checked exception, and this keeps its signature. Well-formed input takes exactly the same path as today, because padding only makes the body longer, so the count never exceeds what follows for valid data. The XML path is already bounded by the hex text and does not need this.

Example: a body of 80 bits whose count field says 96. Only 64 bits follow the field, so today the code asks subList for 96 bits starting at bit 16. With the check it throws "EPCData declares 96 EPC bits but only 64 bits follow the length field". A normal 96-bit EPC, such as the 12-byte one used in the examples, has a 112-bit body. 96 bits are available, so it decodes unchanged. On encode, an EPC of 65536 bits now fails before any bits are written. An EPC of exactly 65535 bits still encodes.

Tests should cover a body shorter than 16 bits, a count one bit larger than the remaining bits, and a count that exactly matches. The exact match must still succeed, so the boundary is `>` and not `>=`.

@@ -41,6 +41,10 @@
 
     @Override
     public LLRPBitList encodeBinarySpecific() {
+        if (epc.length() > 0xFFFF) {
+            throw new IllegalArgumentException("EPCData EPC of " + epc.length()
+                    + " bits exceeds the 65535 bits the length field can hold");
+        }
         LLRPBitList resultBits = new LLRPBitList();
         resultBits.append(new UnsignedShort(epc.length()).encodeBinary());
         resultBits.append(epc);
@@ -50,7 +54,16 @@
 
     @Override
     protected void decodeBinarySpecific(LLRPBitList binary) {
+        if (binary.length() < UnsignedShort.length()) {
+            throw new IllegalArgumentException("EPCData body of " + binary.length()
+                    + " bits is too short for the EPC length field");
+        }
         int bitLength = new UnsignedShort(binary.subList(0, UnsignedShort.length())).toShort() & 0xFFFF;
+        int available = binary.length() - UnsignedShort.length();
+        if (bitLength > available) {
+            throw new IllegalArgumentException("EPCData declares " + bitLength + " EPC bits but only "
+                    + available + " bits follow the length field");
+        }
         epc = binary.subList(UnsignedShort.length(), bitLength);
     }
 
